The log texts of the parameter download say too little. When a request is dropped by the throttle, the message is half Hungarian and half English and gives no hint of when the next one may go out. A failure logs only the bare exception message, and a missing response, a malformed map tile setting or a deletion of the tile cache is not mentioned at all. Please give every outcome a clear English message that says what happened to the stored settings. What gets stored, throttled or reported to Crashlytics must stay as it is.

The only text this class produces is what it writes to the log, and that text is weak. The throttle branch writes a sentence that is Hungarian except for the method name and the words "flood defense", with no figures in it. The catch block passes ex.getMessage() as the whole message. The other outcomes, such as a null response or a tile setting of the wrong length, pass in silence. Somebody wondering why a device still has old settings has to work backwards from the absence of output.

Both the main activity and the login activity create their own ParamsDownloader and call downloadParams on it, ignoring any result because there is none. A throttled call is therefore probably an ordinary event when one screen follows the other quickly. That argues against a toast or dialog: the user can do nothing about it, and the request runs in the background. The log is the right place, and the work is to make its wording useful.

For the throttle I want the message to state the limit and the remaining wait. The condition already computes the time since the last request, so I keep that difference in a local and use it for both the check and the text; the comparison stays a strict less-than. Taking a limit of 30000 milliseconds and a last request 12000 milliseconds ago, the present lines print the fixed Hungarian sentence, while the new ones say that at most one request per 30 s is made and the next is allowed in 18 s. I round up, because with 29999 milliseconds elapsed a plain division would claim a wait of 0 s for a call that has just been refused. If the device clock has been set back, the difference is negative, the call is still refused, and the printed wait is simply longer than the limit, which is the truth.

When the response is there, one debug line can say whether user documents are available and whether the places client URL came from the response or from the build default. The second part matters because optString hides the fallback: the stored value alone does not tell which source it had. Asking jsonRet.has for the same key matches when the fallback applies. I do not print the URL itself, since knowing its source answers the question. When the response is null, an else branch says that the stored parameters are left unchanged.

In the catch block the exception message may be something like For input string: "abc", which means little on its own line above a stack trace. It can also be null. I put a sentence in front saying that the download failed and that only values read before the error are stored, which is what the editor.apply() at the end of that block does. I append the exception itself rather than its message, so the class name appears even where the message is null. The call to recordException is left alone.

In parseOsmParams, arrays whose length is neither 3 nor 4 are skipped without a word. Two cases hide there. A single empty element means the response had no tile setting, which is harmless and deserves only a debug line. Anything else is a malformed value and deserves a warning with the number of parts found: an array of two elements prints nothing today and will report that 3 or 4 parts were expected and 2 were found. The comment above the condition needs to mention this.

The tile cache deletion is the most expensive effect here, so it gets an info line with the old and new version. With 3 stored and 4 received it reads as a change from 3 to 4. On first receipt the stored version is null, and printing "null" would look like a fault, so the text says "none".

A test should pin the rounding of the wait, the difference between an absent and a malformed tile setting, and above all that the preferences written for each input are the same as before. A non-numeric zoom must still reach the catch block as an exception; I considered handling it where it is parsed, but that would let the later values be stored, which is a change of behaviour and not of wording.

@@ -43,8 +43,13 @@
      */
     public synchronized void downloadParams() {
         long lastDownloadParamsTime = sp.getLong("lastDownloadParamsTime", 0);
-        if (System.currentTimeMillis() - lastDownloadParamsTime < DOWNLOAD_PARAMS_FREQUENCY_LIMIT) {
-            Log.d(LOG_TAG, "A downloadParams kérés elvetése (flood defense)");
+        long elapsed = System.currentTimeMillis() - lastDownloadParamsTime;
+        if (elapsed < DOWNLOAD_PARAMS_FREQUENCY_LIMIT) {
+            // Rounded up, so the message never promises a request sooner than it is allowed.
+            long waitSeconds = (DOWNLOAD_PARAMS_FREQUENCY_LIMIT - elapsed + 999) / 1000;
+            Log.d(LOG_TAG, "Parameter download skipped: at most one request per "
+                    + DOWNLOAD_PARAMS_FREQUENCY_LIMIT / 1000 + " s, next one allowed in "
+                    + waitSeconds + " s");
             return;
         }
         // The time is stamped before the thread starts, so failed requests also count against the
@@ -83,11 +88,21 @@
                         String placesClientUrl = jsonRet.optString(PARAM_PLACESCLIENT_URL, BuildConfig.PLACES_CLIENT_URL);
                         editor.putString("places_client_url", placesClientUrl);
 
+                        // Only the source of the URL is named, not the URL itself.
+                        Log.d(LOG_TAG, "Parameters received: user documents "
+                                + (userDocumentsAvailable ? "available" : "not available")
+                                + ", places client URL taken from the "
+                                + (jsonRet.has(PARAM_PLACESCLIENT_URL) ? "response" : "build default"));
+
+                    } else {
+                        Log.w(LOG_TAG, "No response to the parameter request, "
+                                + "stored parameters left unchanged");
                     }
 
                     editor.apply();
                 } catch (Exception ex) {
-                    Log.e(LOG_TAG, ex.getMessage(), ex);
+                    Log.e(LOG_TAG, "Parameter download failed, "
+                            + "only values read before the error are stored: " + ex, ex);
                     // Besides the log, the exception is recorded in Crashlytics.
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     editor.apply();
@@ -100,8 +115,8 @@
     }
 
     private void parseOsmParams(String[] osmParams, Editor editor) {
-        // Arrays of other lengths are skipped; a non-numeric zoom throws NumberFormatException
-        // before any put here, and the caller's catch handles it.
+        // Arrays of other lengths are skipped with a log message; a non-numeric zoom throws
+        // NumberFormatException before any put here, and the caller's catch handles it.
         if ((osmParams.length == 3) || (osmParams.length == 4)) {
             editor.putInt("osm_max_zoom", Integer.parseInt(osmParams[0]))
                     .putString("osm_type", osmParams[1])
@@ -113,10 +128,19 @@
                 // on first receipt or any change; e.g. stored 3, received 4 deletes the cache,
                 // then 4 is saved.
                 if (!newOsmVersion.equals(oldOsmVersion)) {
+                    Log.i(LOG_TAG, "Map tile version changed from "
+                            + (oldOsmVersion == null ? "none" : oldOsmVersion)
+                            + " to " + newOsmVersion + ", deleting the tile cache");
                     OsmdroidHelper.deleteTileCache(null, activity);
                 }
                 editor.putString("osm_version", newOsmVersion);
             }
+        } else if ((osmParams.length == 1) && osmParams[0].isEmpty()) {
+            Log.d(LOG_TAG, "No map tile server setting in the response, "
+                    + "stored setting left unchanged");
+        } else {
+            Log.w(LOG_TAG, "Malformed map tile server setting ignored: "
+                    + "expected 3 or 4 parts separated by '|', found " + osmParams.length);
         }
     }
 
